Enemy units vanish completely the moment fog of war covers them. When a scout falls back or a spotting unit dies, the player loses every trace of enemies that were in plain view a moment earlier and has to keep their positions in mind unaided. The map should keep showing each enemy where the viewing side last saw it: faded and still, with its flag, until the side sees that tile again, sees the unit somewhere else, or the unit dies. In a two-player skirmish each side should only be shown what it saw itself.

Today `isUnitShown` is the only gate for drawing a unit. It requires the unit to be alive, not waiting as reinforcements, and either of the viewing country or standing on a tile that `CountryseeTile` reports as seen. Both `renderFlags` and `renderUnits` skip any unit that fails it, and nothing records that an enemy was ever seen. So the renderer has no memory. Each frame shows exactly the current line of sight, and anything outside it is gone.

That is the gap. Fog of war here is not only about enemies moving out of view. It also covers tiles whose watchers move away or are destroyed. In that second case the enemy has not gone anywhere the player could know about, yet it disappears. A last-known marker is the usual answer, and it belongs in this class because it is purely about what the viewing side is shown. Game logic, line of sight and the AI do not need to change.

I want one piece of state: for each viewing country, a map from enemy `Unit` to the tile where that side last saw it. Keying the outer map by country matters because `viewingCountry` switches to the side to move in a two-player skirmish. Sightings are recorded only while frames render for that side, so in hot-seat play side A's memory is never shown to side B. The value is a `Vector2` copied from `getPosition()`. I do not keep a reference to the unit's own vector, because that would move with the unit and defeat the point.

One method, `lastSeenPosition`, carries all the rules and is used by both draw loops. For own units, dead units and enemies still waiting as reinforcements, it drops any entry and returns null. For an enemy that `isUnitShown` currently accepts, it records or updates the entry and returns null, since the real sprite is drawn. For a hidden enemy with an entry, it checks the remembered tile with `CountryseeTile`. If the side sees that tile now, the unit is plainly not there, so the entry is dropped. Otherwise it returns the position and a ghost is drawn there.

Because every frame calls this for every unit, the memory updates as a side effect of drawing. I considered a separate update pass, but `renderFlags` runs before `renderUnits` in the frame. Putting the bookkeeping in the lookup that both loops already call means whichever runs first keeps it correct, and no new entry point is needed in the caller. Calling it twice per unit per frame costs two map lookups and a visibility check, which is trivial next to `renderOutOfSightTiles` querying every tile on the map.

One consequence of the rules needs stating plainly. Take an enemy that walks off a visible tile into fog, say from (7,3) to (8,3) while the player still sees (7,3). It was last recorded at (7,3), that tile is seen, and the entry is dropped at once. Nothing is drawn, just as today. I accept this on purpose: a ghost must never contradict what the side can see right now. Ghosts therefore mark contact that was lost because the fog closed in, not contact lost because the enemy withdrew in view. I will say so in the doc comment so nobody later reads it as a bug.

The other example shows the gain. An enemy stands at (10,4) and a friendly scout sees it. The scout retreats and (10,4) falls into fog. Under the present lines the enemy is simply not drawn from that frame on. Under the new lines, `renderFlags` draws its country flag at the (10,4) offsets, white at alpha 0.4. `renderUnits` draws its shadow at 0.2 and its body sprite at 0.4 on that tile. The caller then runs `renderOutOfSightTiles`, which lays its half-transparent black over the unseen tile, so the ghost reads clearly as uncertain. When the scout returns and sees (10,4) empty, the ghost goes. If the scout instead spots the enemy at (12,4), the normal sprite appears there and the memory moves to (12,4).

Drawing the ghost reuses the existing sprite choice: ships for main types 3 and 4, an artillery piece plus crew for type 2, and the plain sprite otherwise. I am pulling that block of `renderUnits` out into a helper that takes a position and an alpha. That way the live unit and its ghost cannot drift apart in how they are built. Live units keep exactly today's values: shadow at 0.5, sprites at 1, gun smoke only for shown units that are firing. Ghosts get `stateTime` 0 so they hold a still frame instead of marching in place, which would suggest live information. The sprite is probably still chosen from the unit's present state, such as its facing. That is a small leak I accept for now; freezing the animation is enough to mark it as stale.

Both flag and unit sprites are shared objects that several units draw with. For the live flag, `setColor` with red or white also resets alpha to 1, so a ghost flag drawn just before at 0.4 does not bleed into the next live one. `drawOnTile` sets colour and alpha on every call anyway, so the unit sprites are safe too.

Memory has to be cleared between battles, or entries keyed on units from an earlier level would linger. I hold on to the `world().level` object the sightings belong to, and clear everything when a different level turns up. I compare the level rather than the list from `getUnits()`, because that list might be rebuilt per call, which would wipe memory every frame. The level field is the steadier identity. It is typed as `Object` here since the renderer only needs identity, not the level's API.

With `Debug.FOG_OF_WAR` off, `CountryseeTile` always returns true. Every unit is shown, no ghost survives the visibility check, and output is unchanged. Own units never get entries, so nothing changes for them either. `renderRecentCasulties`, `renderSpeechBubble`, selection and move tiles are untouched. `isUnitShown` keeps its meaning, so `CountryseeTile` and the rest of the caller's use of this class stay as they are.

Beyond the two loops and the lookup, the class needs new imports for `HashMap` and `Map`, the per-country memory with its level marker, and a shared ghost alpha constant. The class comment also has to change, since it currently lists only units, markers and fog.

A test should pin down several cases. An enemy seen on a tile that then turns unseen yields that tile from `lastSeenPosition`. Making the tile seen again yields null and forgets it. A unit that dies, or an own unit, never yields a position. Sightings recorded while one country views are not returned while the other country views. Switching to a new level object empties the memory.

@@ -15,12 +15,15 @@
 import com.brarorio.pixelsoldiers.state.game.GameState;
 import com.brarorio.pixelsoldiers.state.game.GameStateRender;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws the battle's units, markers and fog over the tile map, in world units (32 per tile) with
  * the tile renderer's batch. Each method begins and ends the batch itself, so the map layers can
- * be drawn in between.
+ * be drawn in between. Enemy units the viewing side has lost sight of stay drawn, faded and still,
+ * where it last saw them until it sees that tile again.
  */
 public class GameWorldRenderer {
 	static final float T = GameStateRender.TILE_PIXEL_SIZE;
@@ -28,6 +31,13 @@
 	GameStateRender gameStateRender;
 	double interpolation;
 	UnitSpriteStats unitSpriteStats = new UnitSpriteStats();
+	static final float GHOST_ALPHA = 0.4f;
+
+	/**
+	 * For each viewing country, the tile where it last saw each enemy unit.
+	 */
+	Map<Integer, Map<Unit, Vector2>> sightings = new HashMap<Integer, Map<Unit, Vector2>>();
+	Object sightingsLevel;
 
 	public GameWorldRenderer(GameStateRender gameStateRender) {
 		this.gameStateRender = gameStateRender;
@@ -86,6 +96,51 @@
 			return world().getTurnManager().getCurrTeam();
 		}
 		return world().level.getPlayerCountry();
+	}
+
+	/**
+	 * The remembered sightings of the side whose view is shown, forgotten when a new level starts.
+	 */
+	Map<Unit, Vector2> sightingsOfViewingCountry() {
+		if (world().level != sightingsLevel) {
+			sightings.clear();
+			sightingsLevel = world().level;
+		}
+		Integer country = viewingCountry();
+		Map<Unit, Vector2> seen = sightings.get(country);
+		if (seen == null) {
+			seen = new HashMap<Unit, Vector2>();
+			sightings.put(country, seen);
+		}
+		return seen;
+	}
+
+	/**
+	 * The tile where the viewing side last saw an enemy unit it cannot see now, or null. Seeing the
+	 * unit remembers its tile; seeing the remembered tile again (so the unit is not there), the
+	 * unit dying or it being the side's own forgets it. An enemy that walks off a seen tile into
+	 * fog leaves no mark, since its last tile is still seen.
+	 */
+	Vector2 lastSeenPosition(Unit unit) {
+		Map<Unit, Vector2> seen = sightingsOfViewingCountry();
+		if (unit.isDead() || unit.isReinforcements() || unit.getCountry() == viewingCountry()) {
+			seen.remove(unit);
+			return null;
+		}
+		Vector2 last = seen.get(unit);
+		if (isUnitShown(unit)) {
+			if (last == null) {
+				seen.put(unit, new Vector2(unit.getPosition().x, unit.getPosition().y));
+			} else {
+				last.set(unit.getPosition().x, unit.getPosition().y);
+			}
+			return null;
+		}
+		if (last != null && CountryseeTile((int) last.x, (int) last.y)) {
+			seen.remove(unit);
+			return null;
+		}
+		return last;
 	}
 
 	/**
@@ -125,11 +180,18 @@
 		List<Unit> units = world().level.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
+			Vector2 seen = lastSeenPosition(unit);
 			if (isUnitShown(unit)) {
 				Sprite flag = Game.COUNTRY.CountryFlag[unit.getCountry()];
 				flag.setColor(unit.isDisordered() && world().colour.disorderAlpha ? Color.RED : Color.WHITE);
 				flag.setBounds(unit.getRenderPosition().x * T + 2, unit.getRenderPosition().y * T + T * 0.65f, T / 3, T / 4);
 				flag.draw(batch);
+			} else if (seen != null) {
+				Sprite flag = Game.COUNTRY.CountryFlag[unit.getCountry()];
+				flag.setColor(Color.WHITE);
+				flag.setAlpha(GHOST_ALPHA);
+				flag.setBounds(seen.x * T + 2, seen.y * T + T * 0.65f, T / 3, T / 4);
+				flag.draw(batch);
 			}
 		}
 		batch.end();
@@ -141,25 +203,38 @@
 		List<Unit> units = world().level.getUnits();
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
+			Vector2 seen = lastSeenPosition(unit);
+			if (seen != null) {
+				drawUnitSprites(batch, unit, 0, seen.x, seen.y, GHOST_ALPHA);
+				continue;
+			}
 			if (!isUnitShown(unit)) {
 				continue;
 			}
 			float x = unit.getRenderPosition().x;
 			float y = unit.getRenderPosition().y;
-			drawOnTile(batch, Assets.unitShadow, x, y, Color.WHITE, 0.5f);
-			if (unit.getMainType() == 3 || unit.getMainType() == 4) {
-				drawOnTile(batch, unitSpriteStats.getSpriteShip(unit, stateTime), x, y, Color.WHITE, 1);
-			} else {
-				if (unit.getMainType() == 2) {
-					drawOnTile(batch, unitSpriteStats.getSpriteArtillery(unit), x, y, Color.WHITE, 1);
-				}
-				drawOnTile(batch, unitSpriteStats.getSprite(unit, stateTime), x, y, Color.WHITE, 1);
-			}
+			drawUnitSprites(batch, unit, stateTime, x, y, 1);
 			if (unit.isFireing) {
 				drawOnTile(batch, Assets.gunSmoke.getKeyFrame(unit.timeFireing / 25f, AnimateSprite.ANIMATION_NONLOOPING), x, y, Color.WHITE, 1);
 			}
 		}
 		batch.end();
+	}
+
+	/**
+	 * The unit's shadow and body (ship, or artillery piece and crew, or soldiers) on a tile, faded
+	 * by alpha.
+	 */
+	void drawUnitSprites(Batch batch, Unit unit, float stateTime, float x, float y, float alpha) {
+		drawOnTile(batch, Assets.unitShadow, x, y, Color.WHITE, 0.5f * alpha);
+		if (unit.getMainType() == 3 || unit.getMainType() == 4) {
+			drawOnTile(batch, unitSpriteStats.getSpriteShip(unit, stateTime), x, y, Color.WHITE, alpha);
+		} else {
+			if (unit.getMainType() == 2) {
+				drawOnTile(batch, unitSpriteStats.getSpriteArtillery(unit), x, y, Color.WHITE, alpha);
+			}
+			drawOnTile(batch, unitSpriteStats.getSprite(unit, stateTime), x, y, Color.WHITE, alpha);
+		}
 	}
 
 	/**
